The enquete list's empty view does not match what is in the list. When a load succeeds with zero enquetes, the empty view is hidden and the user gets a blank screen. When a refresh fails while enquetes are already loaded, the empty view appears although the list still has items. A successful response with no enquete list at all also leaves old items behind the empty view.

After any finished load, the empty view should be visible exactly when the list has no items. A successful response without a list should count as an empty list.

The empty view should answer one question: does the list have anything in it? The present code answers a different one in each branch of the `when`. In the Success branch the answer depends on whether `enquetes` is null, and in the Error and fallback branches it is always yes. None of the three looks at the adapter's items, which are what the user sees, so the view and the list can disagree.

The first disagreement is in Success. The `apply` block runs for any non-null `enquetes`, and an empty list is non-null. With `enquetes` equal to `emptyList()`, the items are cleared, nothing is added, the adapter is notified, and the empty view is set to `View.GONE`. The user then gets neither rows nor an explanation, in exactly the case the empty view is meant for. Only a null `enquetes` reaches the `run` block that shows it.

That `run` block has its own gap. It sets the empty view to `View.VISIBLE` but never touches the adapter, so items from an earlier response stay in the list. The file header says that Success replaces the adapter's items with the response's enquetes, and for a null list this is not true. I treat null as an empty list here: the items are cleared, the adapter is notified, and the empty view follows. This changes what happens to old items after such a response, but keeping them next to an empty view makes no sense.

The second disagreement is in Error and in the fallback. Both set the empty view to `View.VISIBLE` unconditionally, and neither clears the items. Suppose five enquetes are loaded and a refresh fails. The adapter still holds five items, yet the empty view becomes visible, probably on top of rows that are still useful. Clearing the items on failure would also make the two agree, but it would throw away good data because of a temporary problem. I prefer to keep the items and leave the empty view hidden.

So I want one rule for all three branches, computed from the adapter. A private property, `emptyViewVisibility`, returns `View.VISIBLE` when the adapter's items are empty and `View.GONE` otherwise, and each branch assigns it to the empty view. Adding only an `isEmpty()` check inside the `apply` block would repair the zero-enquetes case, but it would leave the failed refresh wrong and keep separate rules that can drift apart again. The property uses a getter rather than a stored value, because the items change between statuses and each read must see the current list.

Order matters in Success. The property must be read after the items are cleared and refilled, otherwise it describes the previous response. The new block therefore takes `enquetes` from the response first, then clears the items, adds the new ones if there are any, notifies the adapter, and sets the visibility last. Reading the response before clearing also means that a failing cast of `status.data` still happens before the items are touched, as it does today.

I also want to avoid giving the Error branch a new way to fail. Today that branch does not read the adapter's items when it sets the empty view. If the property used a hard cast, a null `items` would throw there, just when the user should be told about an error. I use `as? List<*>` together with `isNullOrEmpty()`, so missing items simply count as none. A star projection is enough, because the property only asks whether the list has elements. Success keeps the `MutableList<Any>` cast it already relies on to write to the list.

With the new lines, the examples work out as follows. A success with `emptyList()` leaves zero items and gives `View.VISIBLE` instead of `View.GONE`. An error with five items loaded gives `View.GONE` instead of `View.VISIBLE`. An error on a first load, with no items, still gives `View.VISIBLE`, and a success with three enquetes still gives `View.GONE`. The fallback, which the header says also handles null, follows the same rule as Error.

The fragment registers this class as the observer of `viewModel.loadStatus` with its `viewLifecycleOwner`, and neither the constructor nor the function type changes, so that registration stays as it is. The same registration means that the latest status is delivered again when the view is recreated. Deriving the visibility from the adapter suits that case too, because the result depends on the items present at that moment and not on which status came before. The header comment does have to change, since it states that Error and the fallback show the empty view.

Tests should pin down the pairs of status and prior items. Success needs a filled list, an empty list and a null list, the last one starting with items in the adapter to prove that they are cleared. Error and a null status each need one run with items and one without, checking both the visibility and that the existing items survive.

@@ -2,8 +2,10 @@
  * Mirrors the enquete list's load status onto the fragment's views. Loading shows the progress
  * overlay and Refreshing starts the swipe indicator. Success, Error and any other value, including
  * null, hide both indicators. Success replaces the adapter's items with the response's enquetes,
- * while Error and the fallback show the empty view, and errors also raise a dialog. Every branch
- * dereferences fragment.binding with !!, so this must only run while the fragment's view exists.
+ * and a response without enquetes leaves no items. Error and the fallback keep the items that are
+ * already there. All three then show the empty view only when the adapter has no items, and errors
+ * also raise a dialog. Every branch dereferences fragment.binding with !!, so this must only run
+ * while the fragment's view exists.
  */
 package app.ui
 
@@ -20,6 +22,16 @@
 
 internal class EnqueteStatusObserver(private val fragment: EnqueteListFragment) : (Status<*>?) -> Unit {
 
+    /**
+     * The visibility that the empty view should have for the adapter's current items. The list is
+     * checked on every read, so read this only after the items have been updated.
+     */
+    private val emptyViewVisibility: Int
+        get() {
+            val items = fragment.adapter.items as? List<*>
+            return if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
     override operator fun invoke(status: Status<*>?) {
         when (status) {
             Status.Loading -> (fragment.binding!!.progress as FrameLayout).visibility =
@@ -33,14 +45,15 @@
                     View.GONE
                 (fragment.binding!!.swipeRefresh as SwipeRefreshLayout).isRefreshing =
                     false
-                (status.data as EnquetesResponse).enquetes?.apply {
-                    (fragment.adapter.items as MutableList<Any>).clear()
-                    (fragment.adapter.items as MutableList<Any>).addAll(this)
-                    fragment.adapter.notifyDataSetChanged()
-                    (fragment.binding!!.empty as ConstraintLayout).visibility = View.GONE
-                } ?: run {
-                    (fragment.binding!!.empty as ConstraintLayout).visibility = View.VISIBLE
-                }
+                // A null list counts as an empty one, so items from an earlier response do not
+                // stay behind.
+                val enquetes = (status.data as EnquetesResponse).enquetes
+                val items = fragment.adapter.items as MutableList<Any>
+                items.clear()
+                enquetes?.let { items.addAll(it) }
+                fragment.adapter.notifyDataSetChanged()
+                (fragment.binding!!.empty as ConstraintLayout).visibility =
+                    emptyViewVisibility
             }
 
             is Status.Error -> {
@@ -48,8 +61,10 @@
                     View.GONE
                 (fragment.binding!!.swipeRefresh as SwipeRefreshLayout).isRefreshing =
                     false
+                // A failed load keeps the items that are already in the list, so the empty view
+                // must stay hidden while there are any.
                 (fragment.binding!!.empty as ConstraintLayout).visibility =
-                    View.VISIBLE
+                    emptyViewVisibility
                 // A 401 goes to MainActivity's error dialog and does nothing under any other host
                 // activity. Other codes get a local dialog.
                 if (status.errorCode ==
@@ -81,7 +96,7 @@
                 (fragment.binding!!.swipeRefresh as SwipeRefreshLayout).isRefreshing =
                     false
                 (fragment.binding!!.empty as ConstraintLayout).visibility =
-                    View.VISIBLE
+                    emptyViewVisibility
             }
         }
     }
